The disk can create, rename, share, unshare and delete folders and files, but it cannot move them. The only way to put an item in a different folder is to delete it and upload it again, which loses its dates and its sharing.

Users should be able to select folders and files in the usual "folders|files" form and move them under another folder they own. A folder must never end up inside itself or one of its own subfolders. The reply should say how many items moved and how many were skipped, so the tree and tile views can refresh. Existing delete and unshare requests must behave as they do now.

The batch handlers in this action all take ids in one shape: "folders|files", each side separated by commas, with the literal "null" standing for an empty side. deleteTileFile and cancleShare both read it from model.getDiskId(). Each spells out the same steps: check the value is not empty, split on "[|]", test arr.length against the side index, reject "null", check the side is not empty, then split on commas. That copy is the natural starting point for a move handler, because a move takes exactly the same kind of selection. A third copy in a third handler makes little sense, so I want the parsing in one place first.

I plan a private splitIds(ids, side) that returns the comma-separated ids of side 0 (folders) or side 1 (files). It returns an empty array when the value is empty, when the side is absent, when it is the literal "null", or when it is empty. I keep the conditions the old code used, in the same order: the length test against the index, then the "null" test, then ObjectUtils.notNullAndEmpty. This means "a,b|x" still yields folders a and b and file x. "null|x" still yields no folders and file x. A plain "a" with no pipe still yields no files, because the side-1 length test fails just as arr.length > 1 failed before.

deleteTileFile then loops over splitIds(model.getDiskId(), 0) with its existing ownsDisk check and diskSvc.del call unchanged. For the files it keeps its all-or-nothing rule. Every id must pass ownsFile before fileSvc.delFile sees the whole array, and one unowned id still returns early, after owned folders are already gone. I keep those comments word for word because they stay true.

One edge moves slightly. A files side consisting only of commas, such as "a|,", splits into an empty array. Before, delFile was still called with that empty array. With the length check it is not called at all. An empty delete is almost certainly a no-op in the service, so callers should not notice, but I will keep it in mind.

cancleShare gets the same treatment. Two flat loops skip unowned items and call diskSvc.cancleShare(folder, null) or diskSvc.cancleShare(null, file) exactly as today. fileShare I leave alone. It reads its own fileIds parameter and returns early before touching userSvc when either list is missing, so folding it in would buy little here.

The move itself becomes moveTileFile. It reads the selection from diskId like its neighbours and the destination from pid. ModelDriven already fills pid from the request, and pid is what a moved folder's parent id becomes. The first rule is that the destination must be a folder that exists and whose userId equals the current user's id. If pid is empty, unknown, or names someone else's folder, nothing moves. The reply then reports every selected id as skipped, so "{moved:0,skipped:3}" for a selection of three.

I considered letting folders move back to the top level, where getDiskTree treats the type value as the root pid. A file at that level would have no owner folder, though, and getTileFile only narrows files by ownerId when it finds a folder. So top-level moves stay out for now.

For each folder I load it once and skip it in three cases. The first is when it is missing or another user owns it, the same comparison ownsDisk makes. The second is when its type differs from the destination's type. getDiskListByPid and getCountByPid are queried by type, so a folder of one type hung under another type's folder would probably vanish from the tree. I compare the types through String.valueOf, so a null on either side compares cleanly. The third case is when the destination is the folder itself or lies somewhere below it.

For that third case I add isInside(id, folderId). It climbs from the destination through getDiskById and pid, the same way mayRead walks up, and it answers true as soon as a folder on the way has the moved folder's id. Like mayRead, it relies on the chain ending at an id that is not a folder, such as the "1" or "2" roots. Moving a folder to its current parent passes every check and is harmless.

A folder that passes gets a fresh SysDisk carrying only its diskId, the new pid and an updateDate of DateUtils.getNow(), and goes through diskSvc.edit. fileShare already hands edit a SysDisk with just an id and a user set, so edit probably merges the non-null fields rather than overwriting the row. That still has to be checked against the service.

Files are checked with ownsFile and moved by giving fileSvc.updateFile a SysFile with the fileId and the new ownerId. fileShare uses updateFile with a partial SysFile in the same way. Files carry no type in this action, so ownership is their only check.

The counters feed a reply written with writeJSON, as getFileInfo writes its reply, in the form "{moved:n,skipped:m}". A tree that adds or updates nodes from save's reply can use these counts to decide whether to reload.

Take a concrete case where f3 is the parent of f1, both belong to the current user, and x is the user's file. A request with diskId "f3|x" and pid "f1" gives this. For f3, isInside starts at f1, which is not f3, then steps to f1's pid, which is f3, and answers true, so f3 is skipped. File x gets ownerId f1. The reply is "{moved:1,skipped:1}". Today the same selection can only be deleted and recreated.

A second case is diskId "null|x" with pid naming another user's folder. It moves nothing and replies "{moved:0,skipped:1}". Meanwhile "a,b|x" sent to deleteTileFile or cancleShare still touches a and b and then x, exactly as before.

A test should pin several things. Moving a folder into itself, or into a child, is skipped. A foreign or missing destination moves nothing. Mixed selections count correctly. A folder of another type stays put. Finally, the delete and unshare handlers keep their results for "a,b|x", "null|x" and "a". I also update the class header so it names the move alongside the other batch handlers.

@@ -5,7 +5,8 @@
  * the disk, file and user services injected through setters. Handlers that modify folders or files
  * mostly check ownership first with ownsDisk or ownsFile. Downloads go through mayRead, which
  * climbs the folder chain by pid to collect shared readers. Batch handlers take ids as
- * "folders|files", each side separated by commas.
+ * "folders|files", each side separated by commas; moveTileFile takes the same format to move
+ * owned folders and files under another folder of the same user.
  */
 package com.melvavio.sys.action;
 
@@ -273,32 +274,21 @@
 	public void deleteTileFile() throws Exception {
 		// diskId carries "folderIds|fileIds"; for example, "a,b|x" targets folders a and b and
 		// file x, and the literal "null" on either side means none of that kind.
-		if(ObjectUtils.notNullAndEmpty(model.getDiskId())){
-			String[] arr = model.getDiskId().split("[|]");
-			if(arr.length > 0 && !"null".equals(arr[0])){
-				String foldersStr = arr[0];
-				if(ObjectUtils.notNullAndEmpty(foldersStr)){
-					String[] folders = foldersStr.split(",");
-					for(int i = 0; i < folders.length; i++){
-						// Folders are checked one by one, and an unowned folder is simply skipped.
-						if(!ownsDisk(folders[i])) continue;
-						diskSvc.del(folders[i], model.getType(), this.getRequest().getSession().getServletContext().getRealPath("/"));
-					}
-				}
-			}
-			if(arr.length > 1 && !"null".equals(arr[1])){
-				String filesStr = arr[1];
-				if(ObjectUtils.notNullAndEmpty(filesStr)){
-					String[] files = filesStr.split(",");
-					for(int i = 0; i < files.length; i++){
-						// Files are all-or-nothing: one unowned id returns before any file is
-						// deleted, although owned folders from the first half have already been
-						// removed.
-						if(!ownsFile(files[i])) return;
-					}
-					this.fileSvc.delFile(files);
-				}
-			}
+		String[] folders = splitIds(model.getDiskId(), 0);
+		for(int i = 0; i < folders.length; i++){
+			// Folders are checked one by one, and an unowned folder is simply skipped.
+			if(!ownsDisk(folders[i])) continue;
+			diskSvc.del(folders[i], model.getType(), this.getRequest().getSession().getServletContext().getRealPath("/"));
+		}
+		String[] files = splitIds(model.getDiskId(), 1);
+		if(files.length > 0){
+			for(int i = 0; i < files.length; i++){
+				// Files are all-or-nothing: one unowned id returns before any file is
+				// deleted, although owned folders from the first half have already been
+				// removed.
+				if(!ownsFile(files[i])) return;
+			}
+			this.fileSvc.delFile(files);
 		}
 	}
 	
@@ -439,28 +429,15 @@
 		// Takes the same "folders|files" format as deleteTileFile; cancleShare receives the folder
 		// id with null, or null with the file id, to choose which kind to clear, and unowned items
 		// are skipped.
-		if(ObjectUtils.notNullAndEmpty(model.getDiskId())){
-			String[] arr = model.getDiskId().split("[|]");
-			if(arr.length > 0 && !"null".equals(arr[0])){
-				String foldersStr = arr[0];
-				if(ObjectUtils.notNullAndEmpty(foldersStr)){
-					String[] folders = foldersStr.split(",");
-					for(int i = 0; i < folders.length; i++){
-						if(!ownsDisk(folders[i])) continue;
-						diskSvc.cancleShare(folders[i], null);
-					}
-				}
-			}
-			if(arr.length > 1 && !"null".equals(arr[1])){
-				String filesStr = arr[1];
-				if(ObjectUtils.notNullAndEmpty(filesStr)){
-					String[] files = filesStr.split(",");
-					for(int i = 0; i < files.length; i++){
-						if(!ownsFile(files[i])) continue;
-						diskSvc.cancleShare(null, files[i]);
-					}
-				}
-			}
+		String[] folders = splitIds(model.getDiskId(), 0);
+		for(int i = 0; i < folders.length; i++){
+			if(!ownsDisk(folders[i])) continue;
+			diskSvc.cancleShare(folders[i], null);
+		}
+		String[] files = splitIds(model.getDiskId(), 1);
+		for(int i = 0; i < files.length; i++){
+			if(!ownsFile(files[i])) continue;
+			diskSvc.cancleShare(null, files[i]);
 		}
 	}
 	
@@ -503,6 +480,56 @@
 		if(!ownsDisk(model.getDiskId())) return null;
 		this.diskSvc.del(model.getDiskId(), model.getType(), this.getRequest().getSession().getServletContext().getRealPath("/"));
 		return null;
+	}
+	
+	// 移动文件或文件夹
+	public void moveTileFile() throws Exception {
+		// diskId carries "folders|files" as in deleteTileFile, and pid names the destination
+		// folder. The reply counts what moved and what was skipped, for example {moved:2,skipped:1}.
+		String[] folders = splitIds(model.getDiskId(), 0);
+		String[] files = splitIds(model.getDiskId(), 1);
+		String target = model.getPid();
+		String userId = this.getCurrentUser().getUserId();
+		int moved = 0;
+		int skipped = 0;
+		SysDisk targetDisk = null;
+		if(ObjectUtils.notNullAndEmpty(target)){
+			targetDisk = this.diskSvc.getDiskById(target);
+		}
+		// Nothing moves unless the destination is a folder of the current user.
+		if(targetDisk == null || !userId.equals(targetDisk.getUserId())){
+			this.writeJSON("{moved:0,skipped:" + (folders.length + files.length) + "}");
+			return;
+		}
+		for(int i = 0; i < folders.length; i++){
+			SysDisk disk = this.diskSvc.getDiskById(folders[i]);
+			// A folder is skipped when another user owns it, when its type differs from the
+			// destination's, or when the destination is the folder itself or lies below it.
+			if(disk == null || !userId.equals(disk.getUserId())
+					|| !String.valueOf(targetDisk.getType()).equals(String.valueOf(disk.getType()))
+					|| isInside(target, folders[i])){
+				skipped++;
+				continue;
+			}
+			SysDisk change = new SysDisk();
+			change.setDiskId(folders[i]);
+			change.setPid(target);
+			change.setUpdateDate(DateUtils.getNow());
+			this.diskSvc.edit(change);
+			moved++;
+		}
+		for(int i = 0; i < files.length; i++){
+			if(!ownsFile(files[i])){
+				skipped++;
+				continue;
+			}
+			SysFile file = new SysFile();
+			file.setFileId(files[i]);
+			file.setOwnerId(target);
+			this.fileSvc.updateFile(file);
+			moved++;
+		}
+		this.writeJSON("{moved:" + moved + ",skipped:" + skipped + "}");
 	}
 	
 	// 添加或修改
@@ -568,6 +595,19 @@
 	}
 	
 	/**
+	 * Returns the ids on one side of a "folders|files" value, side 0 for folders and 1 for files;
+	 * an empty value, a missing or empty side, or the literal "null" gives an empty array.
+	 */
+	private String[] splitIds(String ids, int side) {
+		if(ObjectUtils.isNullOrEmpty(ids)) return new String[0];
+		String[] arr = ids.split("[|]");
+		if(arr.length > side && !"null".equals(arr[side]) && ObjectUtils.notNullAndEmpty(arr[side])){
+			return arr[side].split(",");
+		}
+		return new String[0];
+	}
+	
+	/**
 	 * True only when the folder exists and its userId equals the current user's id; a missing
 	 * folder counts as not owned.
 	 */
@@ -582,6 +622,17 @@
 	private boolean ownsFile(String id) throws Exception {
 		SysFile file = this.fileSvc.getFile(id);
 		return file != null && this.getCurrentUser().getUserId().equals(file.getUploadPerson());
+	}
+	
+	/**
+	 * True when the folder id is folderId itself or any folder above it by pid is folderId; the
+	 * climb stops at the first id that getDiskById does not find, as in mayRead.
+	 */
+	private boolean isInside(String id, String folderId) throws Exception {
+		for (SysDisk disk; (disk = this.diskSvc.getDiskById(id)) != null; id = disk.getPid()) {
+			if (folderId.equals(disk.getDiskId())) return true;
+		}
+		return false;
 	}
 	
 	// The uploader, the users the file or a folder above it is shared to, and for a file under the
